The in-app web page can crash from its share button. When the page is opened with share enabled but without a banner to share, the share button still appears in the title bar. Tapping it ends the activity with a null pointer error, because the share window is only ever built from a banner. The same happens if the layout shows that button by default and no banner was passed. The share button should only be offered when there is something to share, and a tap without a banner must never bring the page down.

The activity reads two independent extras for sharing. The showShare int decides whether the right-hand title button is made visible and given the share icon. The BannerDTO serializable is the content to share. Nothing ties the two together. In initData the only condition for showing the button is showShare == 1, and the banner is never looked at. getSerializableExtra returns null when the extra is missing, so banner is null whenever a caller sets up the intent with a title and URL but no banner. SettingFeedBackActivity probably opens this page that way.

The click handler for title_btn_right_layout builds the window lazily with the check null == shareWindow && null != banner. If banner is null that condition is false, so shareWindow stays null. The next line then calls shareWindow.setBgViewVisible(shareBgView) unconditionally, which throws a NullPointerException on the main thread and takes the activity down. The inner check on banner suggests someone expected a missing banner, but the handling stops halfway: the window is not built, and the code goes on as if it had been.

Take an intent with showShare = 1 and no BannerDTO. Today initData makes rightLayout5 visible with web_share_icon. The first tap finds shareWindow null and banner null, skips construction, and crashes on setBgViewVisible. With showShare = 0 and no banner, the button keeps whatever visibility the layout gives it. If that is visible, the same tap crashes the same way, since the click listener is attached to rightLayout5 whatever showShare is.

I want to fix this where the decision is made, not only where it blows up. Only guarding the click would turn the crash into a button that silently does nothing, which is a visible dead control in the title bar. Only hiding the button would leave the click path fragile if anything ever makes the button visible again without a banner. So I do both. In initData the banner comes first: when it is null, rightLayout5 is set to View.GONE no matter what showShare says. When a banner is present, the old rule applies unchanged. showShare == 1 makes the button visible and sets the share icon, and any other value leaves the layout's choice alone.

In onClick the share case first checks banner and breaks out when it is null. After that point banner is known to be present, so the construction condition shrinks to null == shareWindow. The window is still built once and reused on later clicks, and setBgViewVisible and showAtLocation at the bottom center keep running in the same order as now.

I considered hiding the button only when showShare == 1 and the banner is missing. That would keep the layout's default in charge for every other value. But a layout-visible button with no banner crashes just as surely, so I hide it in every case where there is nothing to share. This is the one caller-visible difference for showShare values other than 1. A page opened without a banner no longer shows the right-hand title button even if the layout would have. Pages opened with a banner behave exactly as before.

I also considered building the share window eagerly in initData when a banner exists. That would change when BannerShareWindow is constructed for pages that never share, and it does nothing for the null case, so the lazy construction stays.

Two field comments become wrong or incomplete with this rule. The showShare comment says any value other than 1 leaves the button as the layout defines it, which is now only true when a banner is present. The banner comment only says the window needs it, so I extend it to say the button is neither shown nor acted on without it. The comment above the construction in onClick stays accurate and is kept. I add a short comment on the new early break in onClick, and one in initData explaining why the banner check overrides showShare.

The edge cases are the four combinations of showShare being 1 or not and banner being present or not. With showShare = 1 and a banner, the button is visible with the icon, and the first tap builds the window and shows it. A second tap reuses it. With showShare = 1 and no banner, the button is gone, and even a forced click is ignored. With showShare = 0 and a banner, the layout decides visibility and a tap shares as before. With showShare = 0 and no banner, the button is gone. The title_btn_left_layout case, the reload handling, the event handling and the static helpers used by CallbackWebViewClient, CardPwdCallback and WebViewTitleCallback are not touched.

A test should start the activity with showShare = 1 and no BannerDTO. It should assert that title_btn_right_layout is GONE, and that performing a click on it neither throws nor shows a popup. It should also start the activity with showShare = 1 and a banner, and assert that the button is visible and that a click shows the share window. A third case, showShare = 0 with a banner, should confirm that the layout's visibility for the button is left untouched.

@@ -57,13 +57,15 @@
     private String url;
     private ProgressBar progressBar;
     /**
-     * The value 1 shows the share button in the title bar; any other value, including the default
-     * 0, leaves that button as the layout defines it.
+     * The value 1 shows the share button in the title bar when a banner is present; any other
+     * value, including the default 0, leaves that button as the layout defines it. Without a
+     * banner the button is hidden regardless of this value.
      */
     private int showShare;
     private View rightLayout5;
     /**
-     * The banner to share; the share window can only be created once this is present.
+     * The banner to share; the share window can only be created once this is present, so the share
+     * button is neither shown nor acted on while it is null.
      */
     private BannerDTO banner;
     private BannerShareWindow shareWindow;
@@ -119,7 +121,12 @@
             titleCenter.setText("");
         }
         rightLayout5.setOnClickListener(this);
-        if (showShare == 1) {
+        // Without a banner there is nothing to share and no share window can be built, so the
+        // button is hidden whatever showShare asks for.
+        if (null == banner) {
+            rightLayout5.setVisibility(View.GONE);
+        }
+        else if (showShare == 1) {
             rightLayout5.setVisibility(View.VISIBLE);
             titleLeft.setBackgroundResource(R.drawable.web_share_icon);
         }
@@ -156,8 +163,13 @@
                 }
                 break;
             case R.id.title_btn_right_layout:
+                // The button is hidden when there is no banner; a click that still arrives is
+                // ignored instead of reaching a share window that was never built.
+                if (null == banner) {
+                    break;
+                }
                 // The share window is built once from the banner extra and reused on later clicks.
-                if (null == shareWindow && null != banner) {
+                if (null == shareWindow) {
                     shareWindow = new BannerShareWindow(this, null, banner); // 分享弹出框
                 }
                 // The set_pet_view background view is handed to the window before the window is
